The payment result page is meant to keep the paid amount row's default text when there is no amount to show, but it does so only when the amount is missing altogether. If the amount arrives empty, or as markup with nothing to read inside, the row goes blank just after the customer has paid. Paragraph markup also leaves empty lines under the figure. The row should show just the readable amount with its styling, free of blank space at either end, and fall back to the default text whenever there is nothing to read.

The page takes pay_total_amount as a string extra, and init passes it through Html.fromHtml into paidTotalText. The only question asked beforehand is whether payTotalAmount is null. The comment in onCreate states the intent, which is that a missing amount leaves the layout's default text in place. The check looks at the raw string, though, while the customer sees the text that comes out of the markup, and those two can disagree.

An empty string shows the problem most simply. It is not null, so the present code sets the row to an empty text and wipes out the default. The value "<b></b>" ends the same way: the raw string has seven characters, but the parsed result has none. On a page whose purpose is to confirm what was paid, an empty amount is worse than the default, because it looks as though the page has failed. I have not confirmed that the server sends such values; the code simply accepts them and handles them badly.

The same mismatch has a milder form. Html.fromHtml ends a paragraph with line breaks, so "<p>12.00</p>" becomes "12.00" followed by two line feeds, and the row grows by empty lines below the figure. Under the new lines the same input gives exactly "12.00". For "<b></b>" the new lines find a length of zero and never call setText, so the layout's text stays.

So I want the decision made on the parsed text. A small private method applies the markup, moves in from both ends past anything blank, and returns what is left; init sets the row only if that has a length above zero. A null extra yields an empty result straight away, which keeps today's outcome for that case. Testing payTotalAmount for emptiness before parsing would be shorter, but it would catch only the plain empty string and still let through "<b></b>" or a lone line break tag.

Calling toString().trim() on the parsed text is the other obvious route, and I reject it for two reasons. It would drop the spans, so any colour or bold in the amount would vanish, and using Html.fromHtml here at all suggests that styling matters. It would also miss the no-break space that &nbsp; turns into, since trim only removes characters up to the ordinary space. Taking a subSequence of the parsed text keeps the spans, and testing each character with both Character.isWhitespace and Character.isSpaceChar covers line feeds as well as no-break spaces.

Only the two ends are touched. An amount such as "USD 12.00" keeps its inner space, and a plain "12.00" comes through with the same characters as before. An amount made only of blanks narrows until start meets end, so the subSequence is empty and the bounds stay valid. An image tag parses to a placeholder character that does not count as blank, so such a value is still shown as it is now.

The class is started from ZhuanYunPaymentActivity and is also built directly in a Robolectric test, so I leave the extra's name, the public payTotalAmount field and the public init method as they are. The field keeps the raw string, and only what reaches the row differs. The comment in onCreate says that the default stays for a null amount, which would become only half the story, so it has to mention unreadable markup too, and the description at the top of the class should say the same.

A test should build the page with "<p>12.00</p>" and expect the row to read exactly "12.00", then use a styled amount and check that its span survives. It should also pass an empty string, "<b></b>" and "&nbsp;" and expect the same text that the row has when the extra is absent. Comparing against the absent case is better than hard-coding the default, since that text belongs to the layout and may change on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a completed payment: the package number, the amount paid and the order
  * status, taken from the order and pay_total_amount extras that ZhuanYunPaymentActivity passes in.
+ * An amount with no readable text counts as missing and leaves the layout's default text.
  * Its one button opens ZhuanYunOrderDetailActivity for the same order and closes this page.
  */
 package com.draverel.suqibuyapp.zhuanyun;
@@ -41,8 +42,8 @@
         // they show the state parsed on the payment page.
         orderStatusCode = order.getStatus();
         statusLabel = order.getStatus_label();
-        // May be null when the payment page had not parsed a pay_total_amount; init then leaves
-        // the layout's default text.
+        // May be null when the payment page had not parsed a pay_total_amount, and may be markup
+        // with no readable text; in both cases init leaves the layout's default text.
         payTotalAmount = intent.getStringExtra("pay_total_amount");
 
         SystemBar.initSystemBar(this);
@@ -54,6 +55,33 @@
         init();
     }
 
+    /**
+     * Returns the paid amount as it reads on the page: markup applied, styling kept, and blank
+     * space at either end removed. Empty when there is no amount or nothing in it to read.
+     */
+    private CharSequence readablePaidAmount() {
+        if (payTotalAmount == null) {
+            return "";
+        }
+        // Html.fromHtml ends paragraphs with line breaks, which would show as empty lines.
+        CharSequence amount = Html.fromHtml(payTotalAmount);
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isBlankChar(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(amount.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, toString().trim() would lose them.
+        return amount.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void init() {
         orderNoText = (TextView) findViewById(R.id.order_no);
         paidTotalText = (TextView) findViewById(R.id.paid_total);
@@ -61,8 +89,9 @@
         viewDetailButton = (Button) findViewById(R.id.view_order_detail);
 
         orderNoText.setText(order.getPackage_no());
-        if (payTotalAmount != null) {
-            paidTotalText.setText(Html.fromHtml(payTotalAmount));
+        CharSequence paidAmount = readablePaidAmount();
+        if (paidAmount.length() > 0) {
+            paidTotalText.setText(paidAmount);
         }
         statusText.setText(statusLabel);
         Utiles.setZhunYunOrderStatusColor(orderStatusCode, statusText, this);
